The nickname screen's save flow is hard to follow. Reading the field, validating it, deciding whether anything changed, sending the request and interpreting the server's reply all sit in one method, with the reply handling buried inside an anonymous callback three levels deep. The unchanged-name check also nests the whole request in an else branch. Separately, the clear-icon watcher tests a length condition that can never be false. The screen should behave exactly as it does now, but each step should read on its own so later changes to the reply handling or validation are safe to make.

Today saveUserData does everything in one pass. It reads the field and trims it, shows a toast and returns when the result is empty, and finishes when the trimmed text equals the stored nickname. Otherwise it falls into an else branch that builds an empty list, shows the loading dialog and calls Api.saveUserDataAtCompile. The call takes an anonymous JsonCallback whose onSuccess hides the dialog, parses the reply into JsonRequestDoLoveTheUser, and either finishes on code 1 or toasts the server's message.

The awkwardness is structural rather than behavioural. The one decision that matters most to a reader, what a successful reply means, sits at the deepest indentation in the method: inside the else, inside the call's argument list, inside the anonymous class, inside onSuccess. The unchanged-name shortcut is written as an if/else around the whole request, when it is really an early exit like the empty check just above it. The two guards then look different even though they do the same kind of job.

I want saveUserData to read as a short sequence of guards followed by one action. I will get the nickname from a small reader method, reject empty input with the existing toast and return, and finish and return when the name is unchanged. Only then do I hand the name to a method that submits it. That makes the empty check and the unchanged check parallel early returns and removes the else nesting entirely.

The trimming comment currently sits above the trim line and explains that whitespace is trimmed before both the empty check and the comparison. I am moving the trim into readNickName, so the comment moves with it as that method's description. It stays true because saveUserData still calls the reader once and uses that single trimmed value for both checks.

The submission method keeps the exact argument order of the current call: uId, uToken, the nickname, null, userData.getSex(), an empty list of strings, then sign, constellation, city and birthday. The only textual difference is that the empty list is built inline as new ArrayList<String>() instead of through a local named list. I am spelling out the type argument rather than relying on the diamond operator in argument position, so the code does not depend on the newer inference rules. The ArrayList import stays in use. The comment about only the nickname changing and the image list being empty moves onto this method, where it now describes exactly what the method does.

The showLoadingDialog call currently comes after the list is created and before the request. In the new method it comes first and the list is created as an argument. Creating an empty list has no visible effect, so the user still sees the dialog appear just before the request goes out.

The reply handling moves out of the anonymous class into a named method that takes the response string. The callback itself shrinks to what only a callback can do. It supplies the context through getNowContext, and it hides the dialog in both onSuccess and onError, with onError still calling super.onError first. onSuccess hides the dialog and then hands the string to the new method, so the order of hiding and parsing is the same as now. The code-1 comment moves onto the new method, since that is where the rule now lives.

I considered a different cut: a small named JsonCallback subclass inside the activity that hides the dialog in both paths. That would also remove the duplicated hideLoadingDialog calls. But it adds a class for a single use, and it would need to know which method to call on success, so it hides the flow rather than clarifying it. Keeping a slim anonymous callback that delegates is the smaller step, and it leaves the one piece worth reading, the response rule, as plain top-level code.

I am also keeping the equality check as userData.getUser_nickname().equals(nickName), the same expression as today. Switching to a null-tolerant comparison would change what happens when the stored nickname is missing, and this work is not meant to change behaviour. The userData field is also still guaranteed non-null here by the early finish in initData.

The second place is afterTextChanged. It hides the clear icon when the length is zero and otherwise shows it, but writes the otherwise as else if (s.length() >= 1). A length cannot be negative, so that condition is always true when reached. I will compute the visibility once as s.length() > 0 and pass it to a small helper that calls showView or concealView on R.id.iv_clear. The comment that the icon is hidden for empty text and shown otherwise still describes it exactly. The comments in initSet and onClick about the watcher driving the icon and the clear button emptying the field stay accurate, because the watcher is still the only thing that changes the icon.

Some examples show the behaviour is preserved. Say the stored nickname is "abc" and the user types " abc ". Today the trimmed value "abc" passes the empty check, equals the stored name, and the screen finishes with no request. Under the new lines readNickName returns "abc", the empty guard passes, the unchanged guard matches, finish runs and the method returns before submitNickName. The result is identical. If the user types "   ", both versions trim to "" and show the "请输入昵称" toast without finishing.

Now say the user types "xyz" over "abc" and the server replies with a code other than 1 and some message. Today onSuccess hides the dialog, parses the reply, sees the code is not 1 and toasts the message, so the screen stays open. Under the new lines submitNickName sends the same arguments, and onSuccess hides the dialog and calls the response method, which parses the reply and toasts the same message. With code 1, both versions finish. A network failure in either version runs super.onError and then hides the dialog.

For the watcher, typing "a" into an empty field gives length 1. Today the first branch is skipped and the second branch's length-at-least-one test passes, so the icon shows. Under the new lines 1 > 0 is true and the helper shows it. Clearing the field gives length 0, which hides the icon in both versions. Nothing in the activity's public surface moves. The class still implements TextWatcher, and onClick keeps its signature and its @OnClick binding, so the generated binding that forwards clicks to target.onClick and the launch from the edit screen are untouched.

A test, probably with Robolectric given the activity base class, should pin down four things. Whitespace-padded input equal to the stored name finishes without calling the API. Blank input shows the prompt and stays open. A non-1 reply keeps the activity open and surfaces the message, and a code-1 reply finishes it. A fourth check should cover the clear icon's visibility after setting empty and non-empty text. Those are the behaviours the restructuring must not disturb. Whether the API layer can be stubbed cleanly for such a test still has to be checked.

@@ -103,46 +103,63 @@
 
     //保存
     private void saveUserData() {
-        // Whitespace is trimmed before both the empty check and the comparison, so " abc " entered
-        // over a stored "abc" closes without a request.
-        String nickName = ed_nick_name.getText().toString().trim();
+        String nickName = readNickName();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showShort("请输入昵称");
             return;
         }
         if (userData.getUser_nickname().equals(nickName)) {
             finish();
+            return;
+        }
+        submitNickName(nickName);
+    }
+
+    /**
+     * Whitespace is trimmed before both the empty check and the comparison, so " abc " entered
+     * over a stored "abc" closes without a request.
+     */
+    private String readNickName() {
+        return ed_nick_name.getText().toString().trim();
+    }
+
+    /**
+     * Only the nickname changes; the other fields come from the cached userData, with an empty
+     * image list.
+     */
+    private void submitNickName(String nickName) {
+        showLoadingDialog(getString(R.string.loading_upload_data));
+        Api.saveUserDataAtCompile(uId, uToken, nickName, null, userData.getSex(), new ArrayList<String>(), userData.getSign(), userData.getConstellation(), userData.getCity(), userData.getBirthday(),
+                new JsonCallback() {
+                    @Override
+                    public Context getContextToJson() {
+                        return getNowContext();
+                    }
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        hideLoadingDialog();
+                        onSaveResponse(s);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        hideLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Only code 1 closes the screen; any other code shows the server's message and keeps the
+     * edit open.
+     */
+    private void onSaveResponse(String s) {
+        JsonRequestDoLoveTheUser jsonObj = (JsonRequestDoLoveTheUser) JsonRequestDoLoveTheUser.getJsonObj(s, JsonRequestDoLoveTheUser.class);
+        if (jsonObj.getCode() == 1) {
+            finish();
         } else {
-            ArrayList<String> list = new ArrayList<>();
-            showLoadingDialog(getString(R.string.loading_upload_data));
-            // Only the nickname changes; the other fields come from the cached userData, with an
-            // empty image list.
-            Api.saveUserDataAtCompile(uId, uToken, nickName, null, userData.getSex(), list, userData.getSign(), userData.getConstellation(), userData.getCity(), userData.getBirthday(),
-                    new JsonCallback() {
-                        @Override
-                        public Context getContextToJson() {
-                            return getNowContext();
-                        }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            hideLoadingDialog();
-                            // Only code 1 closes the screen; any other code shows the server's
-                            // message and keeps the edit open.
-                            JsonRequestDoLoveTheUser jsonObj = (JsonRequestDoLoveTheUser) JsonRequestDoLoveTheUser.getJsonObj(s, JsonRequestDoLoveTheUser.class);
-                            if (jsonObj.getCode() == 1) {
-                                finish();
-                            } else {
-                                ToastUtils.showShort(jsonObj.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            hideLoadingDialog();
-                        }
-                    });
+            ToastUtils.showShort(jsonObj.getMsg());
         }
     }
 
@@ -169,10 +186,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The icon is hidden for empty text and shown otherwise.
-        if (s.length() == 0) {
+        setClearIconVisible(s.length() > 0);
+    }
+
+    private void setClearIconVisible(boolean visible) {
+        if (visible) {
+            showView(R.id.iv_clear);
+        } else {
             concealView(R.id.iv_clear);
-        } else if (s.length() >= 1) {
-            showView(R.id.iv_clear);
         }
     }
 }
